SLA entries carry raw counts and hour figures, but nothing answers the questions screens actually ask. How many of the yearly SLA hours are used up? What share of the total has been closed or is overdue? Has the yearly allowance run out? Every caller has to redo this arithmetic itself, and a careless division by a zero total gives nonsense. The SLA object should offer these derived figures directly, with safe results for entries that have no total or no yearly hours. Nothing about how the object is passed between screens should change.

Today the class is a plain carrier. It holds the counts iNew, iInProgress, iClose, iOverdue, iCanceled and iTotal, the float slaPercentYear, and two int hour values, slaHourYear and slaHourRemain. Each one has a bare getter and setter, and writeToParcel and the Parcel constructor copy every field in one fixed order. The object has no notion of how its figures relate to each other, even though those relations are the whole point of an SLA summary.

The gap shows in two places. For hours, the object knows the allowance and what remains, but not what has been consumed or how close the entry is to the limit. For counts, it knows the parts and the total, but not the shares. A dashboard that shows "75% of SLA hours used" or "37.5% closed" has to compute that at every call site. Worse, a call site that writes iClose * 100f / iTotal for an entry with iTotal of 0 gets NaN, or Infinity when iClose is non-zero. A progress bar or a formatted label then shows garbage. The rules for these figures belong with the data, in one place.

I give the class a small set of derived accessors and do not add stored fields. getSlaHourUsed returns slaHourYear minus slaHourRemain. getSlaHourUsedPercent expresses that against slaHourYear. isSlaHourExhausted says whether an allowance exists and nothing of it is left. getiClosePercent and getiOverduePercent give the closed and overdue shares of iTotal. All the percentages go through one private static helper, percentOf, which returns 0 when the whole is zero or negative and otherwise part * 100f / whole.

I also considered adding these as real fields filled by setters or read from the server. That would mean extending writeToParcel and the Parcel constructor in lockstep, and it would let a stored percentage drift out of step with the counts it came from. Computing on demand keeps one source of truth. It also leaves the parcel layout exactly as it is, which matters because SummaryVendorObject rebuilds its list through CREATOR. The derived values follow from fields that are already written, so the parcel needs nothing new. I say so in the comment above writeToParcel so nobody later "completes" the parcel with them.

The names follow the file's own awkward convention. The count getters are getiClose and getiOverdue, so the shares become getiClosePercent and getiOverduePercent, and the hour helpers sit beside getSlaHourYear with the SlaHour prefix. I keep them next to the getters they derive from, so a reader finds them where the base value lives. I make percentOf private static because it is pure arithmetic on two ints. It should not become part of the public surface that subclasses or callers lean on.

For used hours the first edge case is a remainder larger than the allowance. That is probably bad data, or a year with no allowance set. I clamp the result to 0 rather than report negative consumption. The other direction is a remainder that has dropped below zero because the allowance was overrun. I do not clamp that case, because the overrun is exactly what a viewer wants to see. Used hours then exceed slaHourYear and the used percentage exceeds 100. The comments say both things plainly.

isSlaHourExhausted needs care with the empty case. If slaHourYear is 0, slaHourRemain is probably 0 as well. A naive "remain <= 0" would then flag every entry without an SLA allowance as exhausted. I require slaHourYear > 0 first, so only entries that actually have an allowance can be exhausted. A negative remainder counts as exhausted, as does exactly zero.

Here are concrete values. With slaHourYear 120 and slaHourRemain 30, the current code offers only the two raw ints. The new accessors give used hours 90, a used percentage of 75.0, and exhausted false. With slaHourYear 40 and slaHourRemain -10, used is 50, the percentage is 125.0 and exhausted is true. With both at 0, used is 0, the percentage is 0 because percentOf refuses a zero whole, and exhausted is false.

For counts, take iClose 3, iOverdue 2 and iTotal 8. getiClosePercent gives 37.5 and getiOverduePercent gives 25.0. With iTotal 0, a caller doing the division by hand today gets NaN or Infinity. The new accessors return 0 for both. I use the float scale 0 to 100 and do not assume how slaPercentYear itself is scaled; that still has to be checked before anything compares the two. I deliberately do not add an "open" count built from iNew, iInProgress and iOverdue. Nothing in the class says whether overdue items also count as in progress, so such a sum could double count.

Compatibility is the other thing to check. HomeFragment has a ServiceSla class that extends SLAObject and overrides toString. New public methods on the base class could clash with same-named methods there. Given the naming, that is probably not the case, but it is worth a look. Existing getters, setters, CREATOR, toString and all three constructors keep their behaviour exactly. The Parcel read and write sequences are untouched, so SummaryVendorObject's createTypedArrayList call keeps working against the same layout.

Beyond the new methods, the class header and the field comments need updating. The header says the class carries figures and implements Parcelable. It should now also say that it derives used hours and shares on demand and never parcels them. The hour fields get a short note that used hours come from their difference, so someone changing how slaHourRemain is filled knows what depends on it.

A unit test should pin down the clamp at 0 for a remainder above the allowance and the unclamped overrun. It should cover the zero-total and zero-allowance cases returning 0 rather than NaN, and a plain case like 3 of 8 giving 37.5. It should also check that isSlaHourExhausted is false when slaHourYear is 0. A round trip through a Parcel should show that the derived values agree before and after. That confirms they depend only on fields that are already written.

@@ -4,7 +4,9 @@
  * SLA note and type, and the contract id, name, start, end, status and note. It implements
  * Parcelable by writing every field in writeToParcel and reading each back in the Parcel
  * constructor in the same sequence. CREATOR uses that constructor to rebuild instances, and
- * SummaryVendorObject uses it to restore its list of them.
+ * SummaryVendorObject uses it to restore its list of them. It also derives used SLA hours and the
+ * closed and overdue shares of the total from the stored figures; these are computed on demand
+ * and never parcelled.
  */
 package com.dalvefen.desktech.object;
 
@@ -40,6 +42,10 @@
      * Yearly SLA percentage kept as a float, unlike the int hour values beside it.
      */
     float slaPercentYear;
+    /**
+     * Yearly SLA hour allowance and what is left of it; getSlaHourUsed derives consumed hours from
+     * the difference, so both feed the used-hours figures.
+     */
     int slaHourYear;
     int slaHourRemain;
 
@@ -126,6 +132,31 @@
         return slaHourYear;
     }
 
+    /**
+     * Hours of the yearly allowance already consumed, slaHourYear minus slaHourRemain. Never
+     * negative: a remainder larger than the allowance yields 0. When the remainder has gone below
+     * zero the result exceeds slaHourYear.
+     */
+    public int getSlaHourUsed() {
+        int used = slaHourYear - slaHourRemain;
+        return used < 0 ? 0 : used;
+    }
+
+    /**
+     * Used hours as a percentage of slaHourYear, or 0 when no yearly hours are set. May exceed
+     * 100 once the allowance is overrun.
+     */
+    public float getSlaHourUsedPercent() {
+        return percentOf(getSlaHourUsed(), slaHourYear);
+    }
+
+    /**
+     * True when a yearly allowance exists and nothing of it remains.
+     */
+    public boolean isSlaHourExhausted() {
+        return slaHourYear > 0 && slaHourRemain <= 0;
+    }
+
     public String getSlaNote() {
         return slaNote;
     }
@@ -146,6 +177,13 @@
         return iClose;
     }
 
+    /**
+     * Closed items as a percentage of iTotal, or 0 when iTotal is not positive.
+     */
+    public float getiClosePercent() {
+        return percentOf(iClose, iTotal);
+    }
+
     public int getiInProgress() {
         return iInProgress;
     }
@@ -156,6 +194,13 @@
 
     public int getiOverdue() {
         return iOverdue;
+    }
+
+    /**
+     * Overdue items as a percentage of iTotal, or 0 when iTotal is not positive.
+     */
+    public float getiOverduePercent() {
+        return percentOf(iOverdue, iTotal);
     }
 
     public int getiTotal() {
@@ -247,8 +292,20 @@
     }
 
     /**
+     * Share of part in whole on a 0 to 100 scale; 0 when whole is zero or negative so that an
+     * empty entry never divides by zero.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
+
+    /**
      * Order here must match the Parcel constructor; Parcel.writeString accepts null, and
-     * readString returns it as null.
+     * readString returns it as null. Used hours and the percentage shares are not written; they
+     * follow from the fields that are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
